The web privacy dialog says the same things twice. Both bottom buttons carry their own copy of the close-then-report sequence, the confirm mode is spelled out in two mirrored branches, the screen metrics are looked up separately for width and height, and four views are held as fields although only construction needs them. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing may change for callers: same constructors, same size, same outside-touch behaviour, same click handling on each button, and a missing callback still tolerated.

The dialog's constructor does all the work: it inflates the layout, finds four views, sets up the bottom bar, sizes the content and wires the two buttons. None of that is wrong, but several rules are written out twice. The most important one is what a button does when pressed. Confirm and cancel each call dismiss, test the callback for null and then report, and the two bodies differ only in whether onConfirm or onCancel is called.

That order matters, because the callback is meant to see a dialog that is already closing. Today the comment explaining this sits only in the confirm listener, while the cancel listener depends on the same order without restating it. If somebody adds a step to one of them, or moves dismiss, nothing in the code pulls the other along. I want one private method, dismissAndReport, that owns the order and the null test and takes a boolean for which answer was given. The comment moves there, where it covers both buttons.

For that method to reach the callback, the callback has to become a field. It is assigned right after the super call and is final, so it cannot differ from what the constructor received. The listeners currently capture the parameter, which means the callback already lives as long as they do; storing it in the dialog should not extend its life in any way that matters. The null test stays inside the method, since callers may pass null and both buttons accept that today.

I considered passing the action in as a Runnable, using a method reference on the callback. That is shorter at first sight, but evaluating a method reference on a null callback throws at once, so each listener would need its own guard again and the duplication would return. A boolean with two branches is plainer. I also considered one shared click listener for both buttons, but confirm uses DebouncedClickListener and cancel uses an ordinary View.OnClickListener. Merging them would change how one of them responds to clicks, so both listener types stay and only their bodies shrink to a single call.

The confirm mode is the second repetition. The if and else branches make the same two calls with opposite arguments: visible bar and no outside touch, or hidden bar and outside touch allowed. Writing the visibility as a conditional on isComfirm and passing its negation to setCanceledOnTouchOutside shows directly that the two settings are tied. The calls keep their order, and the comment about the outside touch being the way out when there is no bar remains true. The two short Chinese remarks, one per branch, become one that fits a line serving both cases.

With isComfirm true, the present code sets View.VISIBLE and passes false; the new lines also give View.VISIBLE, and the negation gives false. With isComfirm false, the present code sets View.GONE and passes true, and the new lines give the same pair. For the buttons, a cancel press with a callback runs dismiss and then onCancel, both now and afterwards. With a null callback, the press runs dismiss and stops, because the shared method returns before choosing a branch.

The size calculation fetches the display metrics through the same chain for width and again for height. I read them once into a local, which needs an import of DisplayMetrics. The arithmetic is untouched, including multiplying before dividing, so integer rounding is the same. A screen of 1920 by 1200 still gives 1536 by 960, as the comment above those lines says.

The four view fields can go as well. The views are looked up and configured while the constructor runs, and the click handlers never touch them afterwards. As locals they say that honestly, and the only field left is the one a later click really needs. They are private, so no other class can depend on them. The casts and the declared types stay, which keeps the lookups exactly as they are. Both public constructors keep their signatures, so DialogManager, which builds the dialog from a context, a flag, a string and a callback, compiles and behaves as before.

A test should pin down the behaviour that the shared method now carries for both buttons: confirm calls onConfirm once and never onCancel, cancel does the reverse, and in each case the dialog is no longer showing when the callback runs. A press with a null callback should close the dialog without throwing. It is also worth checking the bar's visibility for both values of isComfirm, since an inverted condition is the likeliest slip in this kind of simplification. The debounce on confirm deserves a look in review rather than a new test, because its listener type is not changing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,10 +20,7 @@
 import com.my.studenthdpad.content.utils.DialogActions;
 
 public class WebPrivacyDialog extends Dialog {
-    private WebView webView;
-    private TextView confirmButton;
-    private TextView cancelButton;
-    private LinearLayout layoutBottom;
+    private final DialogActions.ConfirmCallback callback;
 
     public WebPrivacyDialog(Context context, boolean isComfirm, String url, DialogActions.ConfirmCallback callback) {
         this(context, isComfirm, R.style.dialog, url, callback);
@@ -30,26 +28,23 @@
 
     public WebPrivacyDialog(Context context, boolean isComfirm, int theme, String url, DialogActions.ConfirmCallback callback) {
         super(context, theme);
+        this.callback = callback;
         View view = getLayoutInflater().inflate(R.layout.dialog_webprivacy, null,
                 false);
-        webView = (WebView) view.findViewById(R.id.webview_privacy);
-        confirmButton = (TextView) view.findViewById(R.id.tv_true_dialog);
-        cancelButton = (TextView) view.findViewById(R.id.tv_false_dialog);
-        layoutBottom = (LinearLayout) view.findViewById(R.id.dialog_bottom);
+        WebView webView = (WebView) view.findViewById(R.id.webview_privacy);
+        TextView confirmButton = (TextView) view.findViewById(R.id.tv_true_dialog);
+        TextView cancelButton = (TextView) view.findViewById(R.id.tv_false_dialog);
+        LinearLayout layoutBottom = (LinearLayout) view.findViewById(R.id.dialog_bottom);
         // Without the bar the dialog has no buttons, so an outside touch is enabled as the way
         // out.
-        if (isComfirm) {
-            layoutBottom.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);// 外部不可触摸
-        } else {
-            layoutBottom.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(true);// 外部可触摸
-        }
+        layoutBottom.setVisibility(isComfirm ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(!isComfirm);// 外部是否可触摸
         setContentView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // 1920 by 1200 pixels gives 1536 by 960.
-        params.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        params.height = context.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = metrics.widthPixels * 4 / 5;
+        params.height = metrics.heightPixels * 4 / 5;
         view.setLayoutParams(params);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // A null url leaves the WebView blank; resumeTimers applies to every WebView in the
@@ -61,12 +56,7 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dismiss runs before the callback, so the callback sees the dialog already
-                // closing.
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                dismissAndReport(true);
             }
         });
         // Cancel behaves like confirm but calls onCancel, and it is reachable only when the bar is
@@ -74,11 +64,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                dismissAndReport(false);
             }
         });
     }
+
+    // Dismiss runs before the callback, so the callback sees the dialog already closing.
+    private void dismissAndReport(boolean confirmed) {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
